An app or person reply whose extra data is absent, an empty array, or holds only null entries still becomes an app or person message with nothing usable to display. Such replies should appear as plain text, and null entries mixed with real ones should be ignored.

For "openApp" and "findPerson" the present code sets the type first and then stores whatever JSON.parseArray returns, without looking at it. The parser only complains about malformed or mismatched JSON. Well-formed but useless data passes straight through, so the type promises a list of AiAppItem or AiPersonItem that may be null, empty, or contain null elements.

With extra data "[]" on a "findPerson" reply, the item today ends up as TYPE_PERSON with an empty list; with a null string it is TYPE_PERSON with a null list. Under the new lines both give TYPE_TEXT. With "[null]" on "openApp", the item today is TYPE_APP with a list of size one whose only element is null. That is the nastiest case: MessageListAdapter2 checks the app list for null and for size zero, but for size one it takes element 0 as an AiAppItem, and would probably fail as soon as it reads from it. The new lines give TYPE_TEXT there too, and an array of one real app plus a null becomes TYPE_APP with a single entry.

I could add more checks in the adapter, but MorePersonActivity reads the same list and only guards against null, so each reader would need its own. Deciding the type where the reply is interpreted settles it once. Both cases need the same rule, so I put it in one private helper that copies the non-null entries into a fresh ArrayList, which also makes the ArrayList casts unnecessary. Text is the natural fallback, since the comment above the switch already describes it for a missing reply type.

When nothing usable remains I leave extra untouched instead of storing an empty list. The one difference is that a null or empty result no longer overwrites an earlier extra, which should not matter for a text message. Tests should pin down null, "[]", "[null]" and a mixed array for both reply types, checking the type each time and the list contents and order in the mixed case.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AiMessageItem implements Serializable {
     private String content;
@@ -54,12 +55,10 @@
                 // catch turns into TYPE_TEXT with the reply content already set.
                 switch (result.getReplyType()){
                     case "openApp":
-                        aiMessageItem.setType(AiMessageType.TYPE_APP);
-                        aiMessageItem.setExtra((ArrayList<AiAppItem>) JSON.parseArray(result.getExtraData(), AiAppItem.class));
+                        applyExtra(aiMessageItem, AiMessageType.TYPE_APP, JSON.parseArray(result.getExtraData(), AiAppItem.class));
                         break;
                     case "findPerson":
-                        aiMessageItem.setType(AiMessageType.TYPE_PERSON);
-                        aiMessageItem.setExtra((ArrayList<AiPersonItem>) JSON.parseArray(result.getExtraData(), AiPersonItem.class));
+                        applyExtra(aiMessageItem, AiMessageType.TYPE_PERSON, JSON.parseArray(result.getExtraData(), AiPersonItem.class));
                         break;
                     case "signUp":
                         aiMessageItem.setType(AiMessageType.TYPE_SIGN);
@@ -78,6 +77,27 @@
                 aiMessageItem.setType(AiMessageType.TYPE_TEXT);
             }
         }
+    }
+
+    /**
+     * Sets type and extra from the non-null items; with none left the item becomes plain text
+     * and extra stays as it was.
+     */
+    private static void applyExtra(AiMessageItem aiMessageItem, AiMessageType type, List<?> items) {
+        ArrayList<Object> entries = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            aiMessageItem.setType(AiMessageType.TYPE_TEXT);
+            return;
+        }
+        aiMessageItem.setType(type);
+        aiMessageItem.setExtra(entries);
     }
 
     /**
